Every tap on the diet plan screen is routed through one listener keyed by a bare number from 0 to 14. Nothing ties a number to what it does except the order of the branches, and several branches are hand-copied duplicates: upcoming and expired plans, the calculate and manual calorie goal screens, and the two identical plans entries. The dispatch should be rewritten so that each code has a readable name callers can pass, and the duplicated screen launches are shared. Every code must keep doing exactly what it does today.

Today the listener stores an int in kind, and onClick switches over the literals 0 to 14 with a default branch. The only description of the mapping is the doc comment on kind, which says values 0 to 14 have cases and anything else opens upcoming plans like case 5. To find out what 9 or 13 does, I have to read the branch. DietPlanActivity builds its listeners with literals, such as 7 for the back button, 1 for the reminder icon and 11 for the start tracking button. A wrong digit there compiles without complaint and quietly wires a button to the wrong screen.

The switch also repeats itself. Case 5, case 6 and default each build an Intent to ViewUpcomingOrExpiredDietPlanActivity, and only the mode extra differs: "UpcomingPlans", "ExpiredPlans", and "UpcomingPlans" again for default. Cases 9 and 10 each build a CalorieGoalActivity intent with saveApiCall true and differ only in screenType, "calculate" or "manual". Cases 12 and 13 are line-for-line the same PlansActivity launch with Type DIET_PLANS, kept apart only by the variable names plansIntent and plansIntent2. The comments inside those branches already admit this, for example "Cases 12 and 13 are identical". That is a sign the code should say it too.

I want named public constants for the fifteen codes, each with a one-line comment saying what the branch does. The switch will use those names as its case labels. The values stay exactly 0 to 14 in the current order. Callers that pass literals keep compiling and keep getting the same branch, and new or touched call sites can pass the names. Because they are compile-time constants, they work directly as case labels.

I considered replacing the int with an enum. That would break the public constructor signature DietPlanActivity uses and the public final int kind field. It would also put an ordinal in place of a value other code might already compare against. Constants give the readability without changing the type, so I am keeping the int.

I also considered splitting every branch into its own private method. That moves a lot of code without removing any duplication, and the one-off branches such as the PDF viewer, the popup menu and the back handling read fine where they are. So I only pull out the parts that really repeat.

The list launch becomes a private openDietPlanList(mode) that builds the ViewUpcomingOrExpiredDietPlanActivity intent, puts the mode extra and starts it. The upcoming branch, the expired branch and default all call it, with "UpcomingPlans", "ExpiredPlans" and "UpcomingPlans" respectively. The mode strings stay exactly as they are, because the target activity probably compares against them.

The calorie goal launch becomes openCalorieGoal(screenType). It puts screenType and saveApiCall true, in the same order as today, so the target sees identical extras. The two plans codes become a fallthrough: KIND_DIET_PLANS and KIND_DIET_PLANS_ALT share one body. That keeps both codes valid, since something may still pass 13, and it states that they behave the same. I keep the second code instead of folding it away, because removing a value a caller may pass is not part of this job.

Several comments name cases by number, and I need to mend them so they stay true once the labels are names. The kind doc now points at the constants and says that any other value opens upcoming plans like KIND_UPCOMING_PLANS. The PDF comment drops "Case 0". The memberships comment drops "Case 4". The date picker comment drops "Case 3", and it now makes clear that the 14 handed to DatePickerListener is that listener's own code, not KIND_MACROS_CALCULATOR. That kind of confusion is easy once the number sits next to a constant with the same value. The constructor doc gains a sentence saying buttonId should be one of the constants.

Some numbers in the file are not this listener's codes. The 0 and 1 passed to DietReminderDialogListener, the 3 given to DiaryHolder and the 28 given to DialogClickHandler belong to those classes' own schemes, so I leave them alone. DatePickerListener and DiaryHolder cast their owner back to DietPlanClickListener and read its activity field. That field stays public and final under the same name, so they are unaffected.

Take kind 13. Today it reaches case 13, builds plansIntent2 for PlansActivity with Type "DIET_PLANS" and starts it. Afterwards it matches the KIND_DIET_PLANS_ALT label, falls into the shared body and starts the same PlansActivity intent with Type "DIET_PLANS". Kind 10 today starts CalorieGoalActivity with screenType "manual" and saveApiCall true. Afterwards it calls openCalorieGoal("manual"), which puts exactly those extras.

An out-of-range value such as 42 hits default today and opens the list with mode "UpcomingPlans". Afterwards default calls openDietPlanList("UpcomingPlans") and does the same. Negative values also still go to default.

Nothing observable changes for any input. The branches that do not repeat keep their bodies, and only their labels and the stale comments are touched. That covers the PDF chooser or web view with its System.out.println calls, the reminder dialog choice, the popup menu and its screenType check, the date picker capped at today, the memberships guard, the notification-aware back handling, the trainer branch and start tracking. I am deliberately not touching the known fragility of trainerId.equals(""), which the comment already documents, because it is unrelated to the dispatch.

A test should pin each constant to its old literal, from KIND_PLAN_PDF equal to 0 through KIND_MACROS_CALCULATOR equal to 14. With a mocked activity, it should check that kinds 5, 6 and an out-of-range value start ViewUpcomingOrExpiredDietPlanActivity with the expected mode. It should check that 9 and 10 start CalorieGoalActivity with the right screenType and saveApiCall true, and that 12 and 13 both start PlansActivity with Type DIET_PLANS.

@@ -35,9 +35,46 @@
 
 public final class DietPlanClickListener implements View.OnClickListener
 {
-    /**
-     * Selects the branch in onClick. Values 0 to 14 have cases, and any other value falls to
-     * default, which opens upcoming plans just like case 5.
+    /*
+     * Kind codes. Their values are the numbers callers have always passed, so existing call
+     * sites keep working; new call sites should use the names.
+     */
+
+    /** Opens the plan PDF, in the in-app web view or through a chooser. */
+    public static final int KIND_PLAN_PDF = 0;
+    /** Shows the dialog that enables or disables the daily meal reminder. */
+    public static final int KIND_REMINDER = 1;
+    /** Shows the screen's popup menu anchored on menuAnchor. */
+    public static final int KIND_MENU = 2;
+    /** Opens a date picker preset to today and capped at today. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** Opens memberships for otTrainerId when plans are available. */
+    public static final int KIND_MEMBERSHIPS = 4;
+    /** Opens the list of upcoming diet plans. */
+    public static final int KIND_UPCOMING_PLANS = 5;
+    /** Opens the list of expired diet plans. */
+    public static final int KIND_EXPIRED_PLANS = 6;
+    /** Leaves the screen, going home or to sign-in when it was opened from a notification. */
+    public static final int KIND_BACK = 7;
+    /** Opens the trainer's profile, or the fitness-center info screen without a trainer. */
+    public static final int KIND_TRAINER = 8;
+    /** Opens CalorieGoalActivity to calculate a goal. */
+    public static final int KIND_CALCULATE_GOAL = 9;
+    /** Opens CalorieGoalActivity to enter a goal manually. */
+    public static final int KIND_MANUAL_GOAL = 10;
+    /** Starts tracking, asking first unless the alert is turned off. */
+    public static final int KIND_START_TRACKING = 11;
+    /** Opens PlansActivity with Type DIET_PLANS. */
+    public static final int KIND_DIET_PLANS = 12;
+    /** Second entry point to PlansActivity; behaves exactly like KIND_DIET_PLANS. */
+    public static final int KIND_DIET_PLANS_ALT = 13;
+    /** Opens the macros calculator for a diet plan. */
+    public static final int KIND_MACROS_CALCULATOR = 14;
+
+    /**
+     * Selects the branch in onClick. It should be one of the KIND_ constants above, whose values
+     * 0 to 14 each have a case. Any other value falls to default, which opens upcoming plans just
+     * like KIND_UPCOMING_PLANS.
      */
     public final int kind ;
 
@@ -47,8 +84,8 @@
     public void onClick(View view)
     {
         switch (kind){
-            case 0:
-                // Case 0 opens the plan PDF. If the package name matches the fixed value, the PDF
+            case KIND_PLAN_PDF:
+                // Opens the plan PDF. If the package name matches the fixed value, the PDF
                 // URL is encoded, wrapped in a viewer URL and loaded in the in-app web view.
                 // Otherwise a VIEW intent with the raw URL goes through a chooser titled with
                 // lbl_plan_pdf.
@@ -65,7 +102,7 @@
                     this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(R.string.lbl_plan_pdf)));
                 }
                 break;
-            case 1:
+            case KIND_REMINDER:
                 // The stored DIET_PLAN_REMINDER flag picks the dialog. When it is true, the dialog
                 // offers Disable and its listener uses kind 0. When it is false or was never set,
                 // the dialog offers Enable and uses kind 1.
@@ -81,7 +118,7 @@
                                     "Enable", "Cancel", new DietReminderDialogListener(this, 1), true, false);
                 }
                 break;
-            case 2:
+            case KIND_MENU:
                 PopupMenu popupMenu = new PopupMenu(activity, activity.menuAnchor);
                 popupMenu.inflate(R.menu.diet_day_meal_list_screen_menu);
 
@@ -100,10 +137,10 @@
                 popupMenu.setOnMenuItemClickListener(new DiaryHolder(3, this));
                 popupMenu.show();
                 break;
-            case 3:
+            case KIND_DATE_PICKER:
                 Calendar calendar = Calendar.getInstance();
-                // Case 3 opens a date picker preset to today, and its DatePickerListener uses code
-                // 14.
+                // Opens a date picker preset to today. Its DatePickerListener uses that listener's
+                // own code 14, which has nothing to do with KIND_MACROS_CALCULATOR.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme,
                         new DatePickerListener(this,  calendar, 14),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -111,8 +148,8 @@
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
-            case 4:
-                // Case 4 does nothing unless isPlansAvailable is true. When it is, it opens
+            case KIND_MEMBERSHIPS:
+                // Nothing happens unless isPlansAvailable is true. When it is, this opens
                 // memberships for otTrainerId with an empty categoryId and isFromSignUp set to
                 // true.
                 if(AppApplication.isPlansAvailable){
@@ -123,18 +160,14 @@
                     activity.startActivity(i);
                 }
                 break;
-            case 5:
-                // Cases 5 and 6 open the same activity and differ only in the mode extra.
-                Intent intent1 = new Intent(activity, ViewUpcomingOrExpiredDietPlanActivity.class);
-                intent1.putExtra("mode", "UpcomingPlans");
-                activity.startActivity(intent1);
-                break;
-            case 6:
-                Intent intent2 = new Intent(activity, ViewUpcomingOrExpiredDietPlanActivity.class);
-                intent2.putExtra("mode", "ExpiredPlans");
-                activity.startActivity(intent2);
-                break;
-            case 7:
+            case KIND_UPCOMING_PLANS:
+                // The upcoming and expired lists share one screen and differ only in the mode extra.
+                openDietPlanList("UpcomingPlans");
+                break;
+            case KIND_EXPIRED_PLANS:
+                openDietPlanList("ExpiredPlans");
+                break;
+            case KIND_BACK:
                 // notification click
                 if (activity.getIntent().getStringExtra("screen") != null &&
                         activity.getIntent().getStringExtra("screen").trim().equalsIgnoreCase("notification"))
@@ -162,7 +195,7 @@
                     activity.finish();
                 }
                 break;
-            case 8:
+            case KIND_TRAINER:
                 // An empty trainerId opens the fitness-center info screen, and any other value
                 // opens that trainer's profile. trainerId must not be null, or equals throws.
                 if (activity.trainerId.equals(""))
@@ -176,22 +209,16 @@
                     activity.startActivity(trainersProfileIntent);
                 }
                 break;
-            case 9:
-                // Cases 9 and 10 both open CalorieGoalActivity with saveApiCall true. They differ
+            case KIND_CALCULATE_GOAL:
+                // Both goal buttons open CalorieGoalActivity with saveApiCall true. They differ
                 // only in screenType, "calculate" or "manual".
-                Intent goal = new Intent(activity, CalorieGoalActivity.class);
-                goal.putExtra("screenType", "calculate");
-                goal.putExtra("saveApiCall", true);
-                activity.startActivity(goal);
-                break;
-            case 10:
+                openCalorieGoal("calculate");
+                break;
+            case KIND_MANUAL_GOAL:
                 // Manual goal click
-                Intent goal1 = new Intent(activity, CalorieGoalActivity.class);
-                goal1.putExtra("screenType", "manual");
-                goal1.putExtra("saveApiCall", true);
-                activity.startActivity(goal1);
-                break;
-            case 11:
+                openCalorieGoal("manual");
+                break;
+            case KIND_START_TRACKING:
                 // Start Tracking click
                 if (activity.getResources().getString(R.string.HIDE_START_TRACKING_DIET_ALERT_DIALOG).equalsIgnoreCase("1"))
                 {
@@ -203,33 +230,52 @@
                             "Alert","Yes", "", new DialogClickHandler(this, 28));
                 }
                 break;
-            case 12:
-                // Cases 12 and 13 are identical: both open PlansActivity with Type DIET_PLANS.
+            case KIND_DIET_PLANS:
+            case KIND_DIET_PLANS_ALT:
+                // Both codes are identical: they open PlansActivity with Type DIET_PLANS.
                 Intent plansIntent = new Intent(activity, PlansActivity.class);
                 plansIntent.putExtra("Type", "DIET_PLANS");
                 activity.startActivity(plansIntent);
                 break;
-            case 13:
-                Intent plansIntent2 = new Intent(activity, PlansActivity.class);
-                plansIntent2.putExtra("Type", "DIET_PLANS");
-                activity.startActivity(plansIntent2);
-                break;
-            case 14:
+            case KIND_MACROS_CALCULATOR:
                 Intent macros = new Intent(activity, MacrosCalculatorActivity.class);
                 macros.putExtra("screenType", "dietPlan");
                 activity.startActivity(macros);
                 break;
             default:
-                Intent intent3 = new Intent(activity, ViewUpcomingOrExpiredDietPlanActivity.class);
-                intent3.putExtra("mode", "UpcomingPlans");
-                activity.startActivity(intent3);
+                // Unknown codes open upcoming plans, just like KIND_UPCOMING_PLANS.
+                openDietPlanList("UpcomingPlans");
                 break;
         }
     }
 
 
     /**
-     * The activity must be the DietPlanActivity whose fields the branches read.
+     * Opens the diet plan list in the given mode, "UpcomingPlans" or "ExpiredPlans". The upcoming
+     * and expired buttons and the default branch all come through here.
+     */
+    private void openDietPlanList(final String mode)
+    {
+        Intent intent = new Intent(activity, ViewUpcomingOrExpiredDietPlanActivity.class);
+        intent.putExtra("mode", mode);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens CalorieGoalActivity with saveApiCall true and the given screenType, "calculate" or
+     * "manual".
+     */
+    private void openCalorieGoal(final String screenType)
+    {
+        Intent goal = new Intent(activity, CalorieGoalActivity.class);
+        goal.putExtra("screenType", screenType);
+        goal.putExtra("saveApiCall", true);
+        activity.startActivity(goal);
+    }
+
+    /**
+     * The activity must be the DietPlanActivity whose fields the branches read. The buttonId
+     * should be one of the KIND_ constants.
      */
     public DietPlanClickListener(final DietPlanActivity activity, final int buttonId) {
         this.kind = buttonId;
